Interface sounds are sometimes lost or play at the wrong moment. A tap that lands while its sound is still being decoded stays silent, and so does one whose load finishes before the request is recorded. A sound that fails to decode is never tried again. Calling stopSound does not hold back a sound still on its way, so it can start after a screen has asked for silence. Every accepted request should be heard once its sound is ready, unless a newer sound or stopSound replaces it; failed sounds should be retried without leaving asset files open.

The root of the trouble is that the class treats "has an ID" as "can be played". loadAssetSound stores the ID in soundIds as soon as SoundPool.load returns, but load only queues the sample and decoding goes on in the background. playAssetSound then finds a positive ID in the map and goes straight to playSoundId. For a sample that is not decoded yet, SoundPool.play simply returns 0 and makes no noise, and nobody remembers that the sound was wanted.

Take btn_default_click_voice.mp3 with ID 7, queued by a preload and still decoding. Under the present lines playAssetSound reads 7, calls playSoundId(7), gets silence and leaves pendingSoundId at 0. When onLoadComplete arrives with sampleId 7 and status 0, the comparison is 0 against 7, so nothing happens. Under the new lines 7 is not in loadedSoundIds, so pendingSoundId becomes 7, and the same callback plays it and resets the field to 0.

The second hole is a race. For an uncached sound, playAssetSound calls loadAssetSound first and assigns pendingSoundId only after that returns. playPromptTone does this on the io scheduler, while the pool probably delivers its callback on the main thread. If a short click finishes decoding in the gap, onLoadComplete sees the old pending value and ignores the sample; the ID is then recorded as pending for a callback that has already gone by.

Both holes close once I keep a set of IDs the pool has reported as loaded and take the play decision in one place. playWhenLoaded holds the write lock, asks whether the ID is in the set, and either plays it or marks it pending. onLoadComplete holds the same lock while it updates the set and checks the pending ID. Whichever runs first, the other sees its result, so it does not matter whether the callback lands before or after the request is recorded.

I considered setting pendingSoundId inside the load methods, under the lock they already hold. That would cover the race for uncached sounds but not the cached sound that is still decoding, and it would make a preload look like a play request. Waiting for the load in the calling thread is worse still, since taps probably arrive on the main thread, where the callback itself may need to run.

Failure needs handling too. Today onLoadComplete does nothing when status is not 0, so the broken sample's ID stays in soundIds, and every later request finds it, tries to play it and stays silent. The comment in loadAssetSound promises that a failed name is tried again, but that holds only when load itself returns 0. I remove the ID from the map and unload the sample, so the next request loads it afresh, and a pending wait for it is cleared as well.

Retrying makes another detail matter. loadAssetSound opens an AssetFileDescriptor and never closes it. With one load per name that is a small leak, but a broken asset that is reopened on each tap would make it grow. SoundPool keeps its own duplicate of the handle, so closing ours once load has returned is safe. I do it in the finally part, which also covers the path where the descriptor turns out not to be needed.

That path is a second lookup under the write lock. At present two threads can both miss the cache for the same name, both load it, and the later put overwrites the earlier ID. With playWhenLoaded checking that an ID is still known to soundIds, the first thread's request would be dropped as stale. Looking up again before calling load makes both threads share one ID, and loadFileSound needs the same treatment.

stopSound is the other half of the problem. Several activities and two fragments call it, presumably when they are left or when something else should be heard. Now it stops playingStreamId and nothing more. If pendingSoundId is 9 at that moment, the later callback for 9 still plays it. Under the new lines stopSound sets pendingSoundId to 0, and the callback for 9 only records that the sample is ready.

Clearing the pending ID is not enough for playPromptTone, because its work may not have reached the pool when stopSound runs: it may still be reading the database. So I count the stops. A play request takes the count when it is made, and playWhenLoaded drops it if the count has moved since. A tone requested at count 3 and overtaken by one stop meets 4 and stays quiet, while a request made after the stop carries 4 and goes ahead. playPromptTone must read the count before it hands over to the scheduler, not inside subscribe.

For two sounds I keep the order in which requests reach the pool rather than the order of the calls. A newer sound that can start at once clears an older pending one, so the older one no longer cuts it off later. I stop short of ranking requests by call time: an annotated click handler may ask for a click and a prompt tone together, and today the tone, arriving later from the io thread, tends to win. A request that yields no ID changes nothing, so a type 12 prompt without a tone does not silence a waiting click.

Since playPromptTone has to pass the count along anyway, I fold its three identical fallbacks into one. The rule stays as it is: the downloaded file is used only if click sounds are allowed, the record exists and the file is there; otherwise the default click is used, except for type 12. The database and encoding calls stay inside subscribe, which may throw, so nothing about their exceptions changes.

On locking, playWhenLoaded calls playSoundId while holding the write lock, and playSoundId probably takes the read lock itself. ReentrantReadWriteLock lets the writer do that, so there is no deadlock; the reverse nesting would hang, so nothing here takes the write lock while holding the read lock. Playing inside the lock is deliberate, because otherwise a stop could slip in between the decision and the sound. onLoadComplete also ignores a callback from a pool that is no longer ours, and releasing the pool empties the new set and the pending ID.

Tests should drive onLoadComplete by hand with a fake or shadow pool. They should pin down that a request during decoding plays exactly once on success, that a callback arriving before the request is recorded still leads to playback, and that a nonzero status causes a fresh load on the next request. They should also check that stopSound silences both a pending sample and a prompt tone still on the scheduler, and that a request made after the stop is heard.

@@ -2,10 +2,11 @@
  * Plays short interface sounds through one shared SoundPool and caches each loaded sound ID under
  * its asset name or file path. Sounds load on demand, or in bulk through preloadAll, which the
  * lifecycle callbacks start on an activity start while the instance is not ready. A play request
- * for a cached sound starts at once. Otherwise the sound is loaded, its ID goes into
- * pendingSoundId, and onLoadComplete plays it when the pool reports that sample loaded. A
- * read-write lock guards the pool and the ID map, and the write lock is held while creating,
- * releasing or loading into the pool.
+ * for a sound that has finished loading starts at once. Otherwise its ID goes into
+ * pendingSoundId, and onLoadComplete plays it when the pool reports that sample loaded, unless a
+ * newer sound or stopSound took its place first. A read-write lock guards the pool, the ID map
+ * and the request state, and the write lock is held while creating, releasing or loading into the
+ * pool and while deciding what happens to a play request.
  */
 package com.evronia.yayagushi.utils;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -53,14 +56,24 @@
     public int playingStreamId;
     /**
      * Maps an asset file name or file path to the ID that SoundPool.load returned; only IDs above
-     * 0 are stored.
+     * 0 are stored. An ID is stored as soon as its load is requested, so it may still be decoding;
+     * it is dropped again if the pool reports that the load failed.
      */
     public Map<String, Integer> soundIds;
     /**
-     * ID of a sound that a play call asked for before it finished loading; 0 means nothing is
-     * waiting.
+     * IDs that the pool has reported as loaded; only these can be played right away.
+     */
+    private Set<Integer> loadedSoundIds;
+    /**
+     * ID of the latest sound that a play call asked for before it finished loading; 0 means
+     * nothing is waiting.
      */
     public int pendingSoundId = 0;
+    /**
+     * Number of stopSound calls so far. A play request remembers the value it started with and is
+     * dropped if the value has changed by the time its sound could be played.
+     */
+    private int stopCount = 0;
     /**
      * Set by preloadAll once the preload loads have been requested, not when they finish, because
      * SoundPool decodes in the background; cleared by releaseSoundPool.
@@ -68,7 +81,8 @@
     public boolean ready = false;
 
     /**
-     * Read lock for lookups and playback; write lock for pool creation, release and load calls.
+     * Read lock for lookups and playback; write lock for pool creation, release and load calls, and
+     * for every change to loadedSoundIds, pendingSoundId and stopCount.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -170,6 +184,8 @@
                 soundPool = null;
             }
             soundIds.clear();
+            loadedSoundIds.clear();
+            pendingSoundId = 0;
             ready = false;
         } finally {
             lock.writeLock().unlock();
@@ -216,9 +232,10 @@
                         0);
             }
             soundIds = new HashMap<>();
-
-            // Needed for deferred playback; without it, a sound first requested through a play
-            // method would only load and never play.
+            loadedSoundIds = new HashSet<>();
+
+            // Needed for all playback; without it, no sound would ever be marked as loaded and
+            // every play request would wait forever.
             soundPool.setOnLoadCompleteListener(this);
         } finally {
             lock.writeLock().unlock();
@@ -328,12 +345,18 @@
 
         int streamId = 0;
         try {
+            // Another thread may have requested the same sound between the two locks; loading it
+            // twice would replace the ID that thread is waiting for.
+            soundId = this.soundIds.get(soundFile);
+            if (soundId != null) {
+                return soundId;
+            }
             // The pool may have been released between the two locks, and then 0 is returned.
             if (soundPool != null) {
                 streamId = soundPool.load(soundDescriptor, 0);
             }
             // load returns 0 on failure; only positive IDs are cached, so a failed name is tried
-            // again on the next call.
+            // again on the next call. Failures while decoding are handled in onLoadComplete.
             if (streamId > 0) {
                 this.soundIds.put(soundFile, streamId);
             }
@@ -341,8 +364,20 @@
             e.printStackTrace();
         } finally {
             lock.writeLock().unlock();
+            closeAssetFd(soundDescriptor);
         }
         return streamId;
+    }
+
+    /**
+     * The pool duplicates the handle inside load, so ours can be closed once load has returned.
+     */
+    private void closeAssetFd(AssetFileDescriptor soundDescriptor) {
+        try {
+            soundDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -368,6 +403,11 @@
         lock.writeLock().lock();
         int streamId = 0;
         try {
+            // Another thread may have requested the same file between the two locks.
+            soundId = this.soundIds.get(file);
+            if (soundId != null) {
+                return soundId;
+            }
             if (soundPool != null) {
                 streamId = soundPool.load(file, 0);
             }
@@ -410,73 +450,108 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Fires for every load, preloads included; only a successful load (status 0) of the sample
-        // a play call is waiting for is played, and then the wait is cleared.
-        if (status == 0 && pendingSoundId == sampleId) {
-            playSoundId(pendingSoundId);
-            pendingSoundId = 0;
-        }
-    }
-
-    /**
-     * Plays a cached asset sound at once; otherwise starts loading it and marks the new ID pending
-     * so onLoadComplete plays it. If loading fails with ID 0, nothing plays.
+        // Fires for every load, preloads included. The write lock makes this step and
+        // playWhenLoaded exclusive, so a request is never recorded too late to be noticed.
+        lock.writeLock().lock();
+        try {
+            // A callback can still be on its way when its pool is released.
+            if (soundPool != this.soundPool) {
+                return;
+            }
+
+            boolean isPending = pendingSoundId == sampleId;
+            if (isPending) {
+                pendingSoundId = 0;
+            }
+
+            if (status == 0) {
+                loadedSoundIds.add(sampleId);
+                if (isPending) {
+                    playSoundId(sampleId);
+                }
+            } else {
+                // Forget the broken sample, so the next request for its name loads it again.
+                soundIds.values().remove(sampleId);
+                soundPool.unload(sampleId);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private int currentStopCount() {
+        lock.readLock().lock();
+        try {
+            return stopCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Plays the sound now if it has finished loading; otherwise marks it pending so onLoadComplete
+     * plays it. Either way it replaces a sound that was pending before.
+     *
+     * @param soundId   ID from one of the load methods; 0 or an ID that is no longer cached is
+     *                  ignored
+     * @param stopsSeen stopCount when the request was made; the request is dropped if stopSound
+     *                  was called since
+     */
+    private void playWhenLoaded(int soundId, int stopsSeen) {
+        lock.writeLock().lock();
+        try {
+            if (stopsSeen != stopCount || !soundIds.containsValue(soundId)) {
+                return;
+            }
+
+            if (loadedSoundIds.contains(soundId)) {
+                pendingSoundId = 0;
+                playSoundId(soundId);
+            } else {
+                pendingSoundId = soundId;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Plays a loaded asset sound at once; otherwise it plays as soon as its load finishes. If
+     * loading fails, nothing plays.
      */
     public void playAssetSound(String soundFile) {
-        lock.readLock().lock();
-
-        Integer soundId = null;
-        if (soundPool != null) {
-            if (soundIds.containsKey(soundFile)) {
-                soundId = soundIds.get(soundFile);
-            }
-        }
-
-        lock.readLock().unlock();
-
-        if (soundId != null && soundId > 0) {
-            playSoundId(soundId);
-        } else {
-            int streamId = loadAssetSound(soundFile);
-            if (streamId > 0) {
-                pendingSoundId = streamId;
-            }
-        }
+        int stopsSeen = currentStopCount();
+        playWhenLoaded(loadAssetSound(soundFile), stopsSeen);
     }
 
     /**
      * The work runs on the RxJava io scheduler because it reads the database and the file system.
      * The downloaded tone plays only when click sounds are allowed, the record exists and its file
      * is present. Every other path plays the default click sound, except for toneType 12, which
-     * plays nothing.
+     * plays nothing. A stopSound call made after this one also cancels a tone that is still being
+     * looked up.
      */
     public void playPromptTone(final long toneId, final int toneType) {
+        // Read here and not in subscribe, which may run only after a later stopSound.
+        final int stopsSeen = currentStopCount();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                String toneFile = null;
                 if (canPlayClickSound()) {
                     PromptTone promptTone = PromptToneDatabaseHelper.getPromptTone(toneId, toneType);
                     if (promptTone != null) {
                         // The file name is the encoded tone value under Cfg.clickVoiceDir, the
                         // directory that preloadDownloadedSounds loads from.
-                        String toneFile = Cfg.clickVoiceDir + EncryptUtils.encodeValue(promptTone.promptTone);
-                        if (new File(toneFile).exists()) {
-                            playFileSound(toneFile);
-                        } else {
-                            if (toneType != 12) {
-                                playAssetSound("btn_default_click_voice.mp3");
-                            }
-                        }
-                    } else {
-                        if (toneType != 12) {
-                            playAssetSound("btn_default_click_voice.mp3");
-                        }
-                    }
-                } else {
-                    if (toneType != 12) {
-                        playAssetSound("btn_default_click_voice.mp3");
+                        toneFile = Cfg.clickVoiceDir + EncryptUtils.encodeValue(promptTone.promptTone);
                     }
                 }
+
+                if (toneFile != null && new File(toneFile).exists()) {
+                    playWhenLoaded(loadFileSound(toneFile), stopsSeen);
+                } else if (toneType != 12) {
+                    playWhenLoaded(loadAssetSound("btn_default_click_voice.mp3"), stopsSeen);
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
@@ -486,38 +561,24 @@
      */
     public void playFileSound(String file) {
         // Same flow as playAssetSound, but keyed and loaded by file path.
-        lock.readLock().lock();
-
-        Integer soundId = null;
-        if (soundPool != null) {
-            if (soundIds.containsKey(file)) {
-                soundId = soundIds.get(file);
-            }
-        }
-
-        lock.readLock().unlock();
-
-        if (soundId != null && soundId > 0) {
-            playSoundId(soundId);
-        } else {
-            int streamId = loadFileSound(file);
-            if (streamId > 0) {
-                pendingSoundId = streamId;
-            }
-        }
-    }
-
-    /**
-     * Stops only the stream started last.
+        int stopsSeen = currentStopCount();
+        playWhenLoaded(loadFileSound(file), stopsSeen);
+    }
+
+    /**
+     * Stops the stream started last and drops every earlier play request that has not started yet.
+     * Loads already under way go on, so those sounds are ready for the next request.
      */
     public void stopSound() {
-        lock.readLock().lock();
-        try {
+        lock.writeLock().lock();
+        try {
+            stopCount++;
+            pendingSoundId = 0;
             if (soundPool != null) {
                 soundPool.stop(playingStreamId);
             }
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
